The feed tests only ever check the first card of each kind. When the feed holds two news items, nothing checks that the second news card shares its own title and link rather than the first one's. That is the kind of mix-up a recycled or rebound card would cause. The test helpers cannot reach a later card of the same class. They also cannot start the screen on anything but the three-entry feed.

Please add a case that starts on a feed led by a second, newer news item. It should check that each of the two news cards shares its own subject and text. The existing cases should keep exactly the checks they have today.

The helpers in this test are built around a single fixed feed. feed(controller) always registers ACTIVITIES for the activities endpoint, and it waits until the adapter reports at least three items. card(list, type) walks adapter positions from 0 and returns the first bound item view whose class matches. With one news, one post and one match in the feed, "first of its class" is the only card of its class, so that was enough so far. It stops being enough as soon as a feed carries two cards of the same kind.

The interesting case for a news feed is exactly that one. NewsCardView builds its share intent from the item it is bound to: the subject "HSV-News: " plus the teaser title, and the text "Mehr dazu: " plus the source URL. If a card kept the item from an earlier binding, or two cards shared state, the share chooser would carry the wrong title. The existing test cannot notice, because there is only one news. The reload test already builds a four-entry feed led by a newer news 4 ("Training"), but it only uses that feed to check the match-center opening.

So I want a second kind of starting point and a way to address the second card of a class. First, I lift the four-entry JSON out of the reload test into a constant next to ACTIVITIES. That way both the reload case and the new case use the same data, instead of repeating an inline replace. I give news 4 a URL of its own, https://hsv.test/news/41, so its share text is well defined and the new test can assert it in full rather than guessing what a missing URL turns into. The reload test asserts nothing about news 4's URL or share. It counts MatchCenterFragment creations, checks the summary card and the match-center opening, and waits for five adapter items, so the extra field does not change what it checks.

Second, feed gains an overload that takes the activities JSON and the minimum item count to wait for. The original feed(controller) delegates with ACTIVITIES and 3, so the three existing callers wait on exactly the same condition as before. For the four-entry feed, waiting for only three items would be too loose. The reload test already shows that four entries yield five adapter items because of the banner row, so the new case waits for at least five. A simpler signature that derives the count from the JSON is tempting, but that would mean parsing JSON in the test or hard-coding the banner rule in a helper. Passing the number keeps the rule visible at the call site, next to the comment that explains it.

Third, card gains an index. card(list, type, skip) passes over the first skip matching views and returns the next one, and card(list, type) simply calls it with 0. The matching condition stays the same: a non-null holder whose itemView is an instance of the class. Only after that condition holds does the counter compare against skip and then increment. Because of short-circuit evaluation, null holders and views of other classes never advance the counter. The AssertionError for skip 0 keeps its exact text, "no NewsCardView in the feed", so the existing failure messages do not change. For a higher index, the message names the ordinal that was missing.

To take an example with the four-entry feed, newest first by published_at: news 4 (11:00), news 1 (10:00), the post, then the match, plus the banner somewhere in the list. Today card(list, NewsCardView.class) returns the card for news 4. There is no way to get at news 1's card. With the new overload, card(list, NewsCardView.class, 1) skips news 4's card and returns news 1's. card(list, NewsCardView.class) still returns news 4's. On the three-entry feed, card(list, NewsCardView.class, 1) would throw "no NewsCardView number 2 in the feed".

The new test then does the natural thing. It starts on the four-entry feed and takes the second news card first, which forces the list to scroll past the first one. It taps that card's share button and expects "HSV-News: Derby won" and "Mehr dazu: https://hsv.test/news/11", the same values the first test expects for the lone news. Then it scrolls back to the first news card, taps its share button and expects "HSV-News: Training" and "Mehr dazu: https://hsv.test/news/41". Going second-then-first on purpose exercises a scroll back toward position 0, where a stale binding would most likely show. Each chooser is unwrapped with chosen(), which already asserts ACTION_CHOOSER, so the new case also checks that both shares go through a chooser.

The returned card views are used right after each card call, before any further scrolling. That is the same pattern the first test follows, so a later scroll recycling the holder cannot pull the view out from under an assertion. tap() still pops only the next started activity, and each share tap starts exactly one chooser. So the two taps see their own intents in order.

Comments need to follow. The file header says the backend serves a three-entry feed and that card() returns "a card of the wanted class". It should now say that one case starts on a four-entry feed, and that card() can also return the nth card of a class. The javadoc on feed(controller) keeps its description of the three-entry wait, and the new overload documents its own parameters. The reload test's inline comment about the newer news stays true, since it still applies a feed led by the same newer news 4, now through the constant.

Some edge cases are worth naming. A negative skip would never match, and the loop would end in the AssertionError. No caller passes one, so I leave it at that and add no guard. If the banner row happened to be a NewsCardView, the index would be off, but the reload test counts it separately as "the extra row the adapter adds", so it is probably a different view type. The wait in the new overload uses >= like the original, so if the adapter briefly holds more items during load, that does not stall the test.

Nothing the existing tests assert is loosened. cardActionsShareAndOpenTheirItems and tapOnTheSummaryCardOpensItsMatchInTheMatchCenter still call feed(controller) and get the same three-entry data and the same wait. The reload case still swaps in a four-entry response after the first load and waits for exactly five items. The only added behaviour is the new case and the two helper overloads it needs.

@@ -1,8 +1,9 @@
 /*
  * Drives the main activity against a mock backend that serves a three-entry activity feed (a news
- * item, a Facebook post and a match) and checks what a tap on each card does. feed() starts the
- * server and the activity and returns the feed list once it holds at least three items. card()
- * scrolls that list until a card of the wanted class is bound. tap() clicks a view and returns the
+ * item, a Facebook post and a match), or in one case a four-entry feed led by a second news, and
+ * checks what a tap on each card does. feed() starts the server and the activity and returns the
+ * feed list once it holds the expected number of items. card() scrolls that list until the first,
+ * or a later, card of the wanted class is bound. tap() clicks a view and returns the
  * next activity the main activity started, and chosen() unwraps that intent when it is a share
  * chooser. The api and main fields are set only by feed(), so each test calls it before tap(),
  * shown() or tearDown use them.
@@ -70,6 +71,14 @@
             + Fixtures.team(1, "home", "HSV", 2, 1, false) + "," + Fixtures.team(2, "away", "Gegner", 1, 0, false) + "]}}]}";
 
     /**
+     * The feed above led by a newer news 4 with source 41, titled "Training" and with a URL of its
+     * own. Its four entries give the adapter five items, counting the banner row.
+     */
+    private static final String WITH_TRAINING = ACTIVITIES.replace("{\"data\":[", "{\"data\":["
+            + "{\"id\":\"4\",\"type\":\"news_item\",\"published_at\":\"2024-05-01T11:00:00\",\"image_url\":null,\"video_url\":null,"
+            + "\"source\":{\"id\":\"41\",\"url\":\"https://hsv.test/news/41\",\"teaser\":{\"title\":\"Training\"}}},");
+
+    /**
      * Set in feed(); tearDown reads api.server, so every test must have called feed().
      */
     private MockApi api;
@@ -95,13 +104,24 @@
      * returned. If no position matches it throws an AssertionError naming the class.
      */
     private static <T extends View> T card(RecyclerView list, Class<T> type) {
+        return card(list, type, 0);
+    }
+
+    /**
+     * Like card(list, type), but passes over the first skip bound views of the class and returns
+     * the next one, so skip 1 gives the second card of that class in adapter order. If fewer than
+     * skip + 1 positions match it throws an AssertionError naming the class.
+     */
+    private static <T extends View> T card(RecyclerView list, Class<T> type, int skip) {
+        int seen = 0;
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
             list.scrollToPosition(position);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-            if (holder != null && type.isInstance(holder.itemView)) return type.cast(holder.itemView);
+            if (holder != null && type.isInstance(holder.itemView) && seen++ == skip) return type.cast(holder.itemView);
         }
-        throw new AssertionError("no " + type.getSimpleName() + " in the feed");
+        throw new AssertionError(skip == 0 ? "no " + type.getSimpleName() + " in the feed"
+                : "no " + type.getSimpleName() + " number " + (skip + 1) + " in the feed");
     }
 
     /**
@@ -164,6 +184,26 @@
         assertTrue("no image was stored", stored.size() > 0);
     }
 
+    @Test
+    public void eachNewsCardSharesItsOwnNews() throws Exception {
+        // Four entries and the banner row: the adapter holds five items once the feed has loaded.
+        RecyclerView list = feed(Robolectric.buildActivity(MainActivity.class), WITH_TRAINING, 5);
+
+        // Newest first: the first news card is news 4, the second news 1. The second is taken
+        // first, so the list scrolls past the first and back again.
+        NewsCardView second = card(list, NewsCardView.class, 1);
+        MockApi.assertOnScreen(second.buttonShare);
+        Intent older = chosen(tap(second.buttonShare));
+        assertEquals("HSV-News: Derby won", older.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Mehr dazu: https://hsv.test/news/11", older.getStringExtra(Intent.EXTRA_TEXT));
+
+        NewsCardView first = card(list, NewsCardView.class);
+        MockApi.assertOnScreen(first.buttonShare);
+        Intent newer = chosen(tap(first.buttonShare));
+        assertEquals("HSV-News: Training", newer.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Mehr dazu: https://hsv.test/news/41", newer.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     /**
      * Registers the schedule and activities responses, starts the server, then creates, starts and
      * resumes the activity. It waits until the feed fragment has a view and its adapter holds at
@@ -171,12 +211,20 @@
      * await also covers layout.
      */
     private RecyclerView feed(ActivityController<MainActivity> controller) throws Exception {
+        return feed(controller, ACTIVITIES, 3);
+    }
+
+    /**
+     * Like feed(controller), but serves the given activities JSON and waits until the adapter
+     * holds at least items items.
+     */
+    private RecyclerView feed(ActivityController<MainActivity> controller, String activities, int items) throws Exception {
         api = new MockApi().json("/clubs/1/current_seasons/schedule.json", Fixtures.SCHEDULE)
-                .json("/clubs/1/activities.json", ACTIVITIES).start(RuntimeEnvironment.getApplication());
+                .json("/clubs/1/activities.json", activities).start(RuntimeEnvironment.getApplication());
         main = controller.setup().get();
         await(() -> find(main.getSupportFragmentManager(), ActivityItemRecycleViewFragment.class) != null);
         RecyclerView list = find(main.getSupportFragmentManager(), ActivityItemRecycleViewFragment.class).recyclerView;
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 3);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= items);
         return list;
     }
 
@@ -207,8 +255,7 @@
         // second time.
         card(list, MatchSummaryCardView.class);
         // Left and back: the feed page resumes again and reloads, now led by a newer news, and its cards are bound again.
-        api.json("/clubs/1/activities.json", ACTIVITIES.replace("{\"data\":[", "{\"data\":[{\"id\":\"4\",\"type\":\"news_item\",\"published_at\":\"2024-05-01T11:00:00\","
-                + "\"image_url\":null,\"video_url\":null,\"source\":{\"id\":\"41\",\"teaser\":{\"title\":\"Training\"}}},"));
+        api.json("/clubs/1/activities.json", WITH_TRAINING);
         // Background and foreground the activity; on resume the feed reloads with the new
         // response.
         controller.pause().stop().start().resume();
